When a user has refused location access for good, so that the system no longer shows its permission prompt, the lease store list is a dead end. The refusal is silently ignored, the list stays empty, and nothing tells the user how to recover. In that case, please explain that location access is off and offer a way to the app's own page in system settings, with the option to cancel. If the user comes back with access granted, the stores should load by themselves. If not, leave them in peace. An ordinary refusal should stay silent, as today.

The gap is in onPermissionsDenied. Its body is empty, and its comment says so plainly: a denial does nothing, so the list stays empty until location is retried. That is reasonable for a user who says no once, because the system can ask again later. It is not reasonable once the system has stopped asking. From then on a permission request comes back as a denial without any prompt, so the retry that the comment relies on leads to the same empty method again. The user confirms, sees nothing happen and has no hint that the only remaining route is the app's page in system settings.

The class already has a pattern for sending people to settings and picking them up again. REQUEST_CODE_OPEN_GPS is 1000, and when onActivityResult receives it, tryStartLocation runs again. I want the same shape for the permission: a second request code, 1001, a dialog with cancel and settings buttons, and a branch in onActivityResult for the return. The application details screen needs a package URI, which is why android.net.Uri has to be imported.

To separate the two kinds of denial I use EasyPermissions.somePermissionPermanentlyDenied with the fragment and the denied list. The library is already in use here and the callback hands over exactly the list that method expects. The same library also has a ready-made AppSettingsDialog, which would work, but it brings its own screen and default wording. DialogUtils.showDialog probably already serves the location service prompt in this class, so using it keeps both detours to settings looking alike. Showing the dialog on every denial would be simpler still, but it would nag someone who has just declined an ordinary prompt, so I reject that.

The return needs more care than the existing one. For code 1000 the check simply runs again, and the comment there accepts that the dialog reappears if location is still off. If I treated 1001 the same way, a user who looks at the settings page and goes back without granting anything would probably land in the permission explanation again, then in another instant denial, then in my dialog. So the new branch calls tryStartLocation only when hasPermissions is true for PERMISSION_LOCATION. Going through tryStartLocation rather than straight to the load keeps the provider check in force, since location services may have been switched off in the meantime.

Take a concrete case. The location request is answered with a denied list holding the fine location permission, and the system will not prompt for it again. Today onPermissionsDenied returns and the screen stays as it was. With the new lines the user gets a dialog saying that location permission has been refused and can be enabled in the app settings. If the same list arrives while the system is still willing to ask, the helper returns false and nothing appears, as now.

On the way back, take a request code of 1001. In the present onActivityResult it matches nothing. With the new branch it restarts the location flow if access was granted, and does nothing if it was not. A result of 1000 still takes the first branch with the same call. The result code stays ignored in both cases, which suits a settings screen because it normally reports a cancel whatever the user did there.

Two edge cases remain. The helper works from whether the system would show a rationale, so on some Android versions a prompt that is dismissed without an answer may look like a permanent denial. The dialog can be cancelled, so the cost is small. Where only part of the location group is granted, the granted callback may fire alongside the denied one and two dialogs could overlap; that should be checked on a device.

The header comment says that returning from either detour re-enters tryStartLocation, which no longer holds without a condition, so it has to be reworded, as does the comment on onPermissionsDenied. The existing constants and method signatures stay, so LeaseStoreListFragment, which names this class as its view, is unaffected. Tests should pin down silence on an ordinary denial and on a foreign request code, the dialog on a permanent one, and a return with 1001 both with and without the permission.

@@ -3,7 +3,9 @@
  * onComplete sets up the adapter and the refresh listener and calls tryStartLocation. That method
  * checks, in order, that a system location provider is on and that location permission is held,
  * and otherwise sends the user to system settings or a permission prompt. Returning from either
- * re-enters tryStartLocation. Once both checks pass, onRefresh takes a single location fix and
+ * re-enters tryStartLocation. If the permission is permanently denied, the user is offered the
+ * app's settings page, and coming back from there re-enters tryStartLocation only when the
+ * permission is now held. Once both checks pass, onRefresh takes a single location fix and
  * sends "province,city" with the account phone to the presenter, and a list handed to
  * setLeaseStoreList fills the adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,10 @@
      * 打开 gps 界面
      */
     public static final int REQUEST_CODE_OPEN_GPS = 1000;
+    /**
+     * 打开应用设置界面
+     */
+    public static final int REQUEST_CODE_OPEN_APP_SETTINGS = 1001;
 
     /**
      * 省市
@@ -215,6 +222,11 @@
         // reappears if the user left location off.
         if (REQUEST_CODE_OPEN_GPS == requestCode) {
             tryStartLocation();
+        } else if (REQUEST_CODE_OPEN_APP_SETTINGS == requestCode
+                && EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
+            // Resumes only if the permission was granted there; otherwise the user would be led
+            // through the same dialogs again.
+            tryStartLocation();
         }
     }
 
@@ -247,10 +259,29 @@
     }
 
     /**
-     * A denial does nothing, so the list stays empty until location is retried.
+     * An ordinary denial does nothing, so the list stays empty until location is retried. Once the
+     * system no longer shows its prompt, the user is offered the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && EasyPermissions.somePermissionPermanentlyDenied(getFragment(), perms)) {
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * 位置权限被永久拒绝时，引导用户前往应用设置界面
+     */
+    private void showAppSettingsDialog() {
+        DialogUtils.showDialog(getActivity(), "通知", "位置权限已被拒绝，请在应用设置中开启位置权限。", "取消", "设置",
+                (dialogInterface, which) -> dialogInterface.dismiss(), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // 跳转到应用设置界面。
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    getFragment().startActivityForResult(intent, REQUEST_CODE_OPEN_APP_SETTINGS);
+                });
     }
 
     /**
